The one-day-one-tap button appears and disappears only as the activity store asks, so a screen that needs the space for a while cannot keep it hidden. Setting its visibility from outside does not last, because the next scale change shows it again. Let a screen keep the button hidden until it gives the button back or is destroyed. If several screens do this at once, the last one decides. Afterwards the button should return with its usual show animation if the store still wants it. A tap already waiting is still logged but must not open the snap.

The button has one source of truth for whether it shows. Each store state sets isVisibleOneDayOneTap, the flag's observer turns that into a scale or an animation, and the scale setters turn the scale into VISIBLE or GONE. The store state itself is about the account: ActivityActionCreator picks ReadyState or HiddenState from accountRepository.tokenExpired. A screen that opens an overlay or a keyboard has no place in that chain, so it cannot say that the button should step aside for a while.

The obvious workaround is to set visibility to GONE from outside, and the present setters defeat it. Both setScaleX and setScaleY assign visibility on every call, and they look only at whether the scale is above zero. Any animator that writes the scale therefore overwrites the screen's choice. The press animators started in setPressed probably write the scale too, so even lifting a finger from the button could bring it back.

Here is that case with values. The button is at scale 1f and a screen sets visibility to GONE. An animator then calls setScaleX(1f). Under the present lines 1f is greater than 0f, so the view becomes VISIBLE again. With the new rule the screen has a hold, isHeldHidden is true, and the same call yields GONE, because a positive scale is no longer sufficient on its own.

I put the hold at the last step, where the scale becomes a visibility, and not in isVisibleOneDayOneTap. Writing false into that flag from a screen would lose what the store last asked for, and the next store state would overwrite the hold anyway. Sending a HiddenState through the store would have a similar flaw, since releasing the button would then require knowing which state to restore.

Gating at the scale setters also means that I do not have to cancel any animation. While the button is held, the store can still move the flag and the scale, and an animator already in flight can run to its end. None of that can make the view visible. When the hold ends, the flag and the scale already reflect the store's latest wish, so nothing has to be replayed.

A single Boolean that screens set would be smaller, but it breaks as soon as two screens overlap. Suppose screen A holds the button, then screen B does, and then A lets go. With one Boolean the button would appear while B still needs the space. With one entry per owner, hideHolds goes from one entry to two and back to one, so isHeldHidden stays true throughout. Only B's release empties the map and ends the hold.

I key the holds by LifecycleOwner because a hold that is never released would hide the button for good. The file already depends on androidx.lifecycle through findViewTreeLifecycleOwner, so an observer that releases on ON_DESTROY fits in without a new library. A screen that closes without cleaning up then gives the button back by itself, and a screen that wants it back sooner can release it explicitly.

A few calls need a defined outcome. A second hold by the same owner changes nothing, so one release is enough to undo it. An owner that is already DESTROYED gets no hold, because a destroyed owner has no later destroy event on which to end it. Releasing an owner that has no hold returns early. Both calls work with lifecycle observers and views, so I document that they belong on the main thread.

The hold has to be a plain field as well as a map. The View constructor can call setScaleX when a layout sets a scale, and at that point the properties of this class have not been initialised. Reading hideHolds there would hit a null reference. A Boolean field reads as false at that moment, which is the right answer, since nobody can have taken a hold yet.

Taking the first hold hides the button at once, without the hide animation. An animated exit would need the view to stay visible while it is held, which is exactly what the gate forbids, and another animator could end later and leave the scale above zero. A screen that is covering the area also gains little from seeing the button shrink, so I prefer the rule that held always means GONE.

The return is animated, because the button should come back the way it normally arrives. The scale is usually still 1f after a hold, so I set both axes to 0f before starting one_day_one_tap_show. That happens only when the flag is true and the view is attached. Otherwise the visibility is computed from the current scale: a button that the store has hidden at scale 0f stays GONE, and one whose flag is still null at scale 1f becomes VISIBLE as it would today. To start that animator I move the loading code from setPressed into a small method that both places call.

The tap handler needs the hold too. It waits 200 ms before it logs and calls showSnap, and a screen can open within that time. If the button is held when the delay ends, the snap would land on top of the screen that has just claimed the space, so I skip it. The tap did happen, so logUserAction still runs with the same category and "1day1chance". Without a hold the order and the calls are the same as now.

There are two limits. An owner that outlives the button keeps a reference to it through the observer until it releases the hold or is destroyed, so a screen should pass the narrowest owner it has. The new code also reads isVisibleOneDayOneTap on the main thread, and which thread writes that flag from the store still has to be checked, because the gate adds no synchronisation of its own.

A test should first pin the gate: take a hold, call setScaleX(1f) and setScaleY(1f), and expect GONE. Next come two owners where releasing the first leaves the button GONE and releasing the second starts the return, and an owner moved to DESTROYED that ends its hold without an explicit call. A flag that turns false during the hold should leave the button hidden after the release. Finally, a tap followed by a hold within 200 ms should log once and never call showSnap.

@@ -4,7 +4,9 @@
  * While the view is attached, each store state sets a nullable visibility flag and isEnabled from
  * oneDayOneTapState. The flag's observer applies the first value as an immediate scale of 1 or 0,
  * and later changes as show or hide animations. The scale overrides then switch the view between
- * VISIBLE and GONE, so hiding completes when the scale reaches zero. A nested CoordinatorLayout
+ * VISIBLE and GONE, so hiding completes when the scale reaches zero. A screen can also hold the
+ * button hidden: until the last hold ends, the view stays GONE at any scale and a click no longer
+ * leads to the snap, while the store keeps updating the flag and the scale. A nested CoordinatorLayout
  * behavior keeps the button's vertical translation in step with the bottom navigation view.
  */
 package jp.ralvebex.android.dailystyling.ui.common
@@ -16,6 +18,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlinx.coroutines.delay
 import app.ext.repeatOnStarted
@@ -113,6 +118,57 @@
      */
     private var isVisibleOneDayOneTap: Boolean? by VisibilityObserver(null, this, context)
 
+    /**
+     * Owners that hold the button hidden, each with the observer that ends its hold on destroy.
+     */
+    private val hideHolds = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
+
+    /**
+     * True while hideHolds has an entry. It is a separate flag because the scale setters can run
+     * from the superclass constructor, before hideHolds is assigned.
+     */
+    private var isHeldHidden = false
+
+    /**
+     * Keeps the button hidden, whatever the store asks for, until releaseHidden is called with the
+     * same owner or the owner is destroyed. With several owners, the button stays hidden until the
+     * last hold ends. Repeating a hold has no further effect, and an owner that is already
+     * destroyed gets none. Call this on the main thread.
+     */
+    fun holdHidden(owner: LifecycleOwner) {
+        if (owner in hideHolds || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseHidden(owner)
+        }
+        hideHolds[owner] = observer
+        owner.lifecycle.addObserver(observer)
+        applyHolds()
+    }
+
+    /**
+     * Ends the hold of this owner, if it has one. When no hold is left, the button returns with the
+     * show animation, provided the store still wants it visible. Call this on the main thread.
+     */
+    fun releaseHidden(owner: LifecycleOwner) {
+        val observer = hideHolds.remove(owner) ?: return
+        owner.lifecycle.removeObserver(observer)
+        applyHolds()
+    }
+
+    private fun applyHolds() {
+        val held = hideHolds.isNotEmpty()
+        if (held == isHeldHidden) return
+        isHeldHidden = held
+        if (!held && isVisibleOneDayOneTap == true && isAttachedToWindow) {
+            // The scale is usually still 1 after a hold, so start the animation from 0 again.
+            scaleX = 0f
+            scaleY = 0f
+            startAnimator(R.animator.one_day_one_tap_show)
+        } else {
+            visibility = visibilityFor(scaleX)
+        }
+    }
+
     override fun getBehavior(): CoordinatorLayout.Behavior<*> = Behavior()
 
     /**
@@ -160,37 +216,43 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         val int = if (pressed) R.animator.one_day_one_tap_pressed else R.animator.one_day_one_tap_un_pressed
-        (AnimatorInflater.loadAnimator(context, int) as AnimatorSet).apply {
+        startAnimator(int)
+    }
+
+    private fun startAnimator(animatorId: Int) {
+        (AnimatorInflater.loadAnimator(context, animatorId) as AnimatorSet).apply {
             setTarget(this@OneDayOneTap)
         }.start()
     }
 
     override fun setScaleX(scaleX: Float) {
         super.setScaleX(scaleX)
-        // Zero scale, as reached at the end of a hide animation, removes the view from layout; any
-        // positive scale shows it.
-        visibility = if (scaleX > 0f)
-            View.VISIBLE
-        else
-            View.GONE
+        visibility = visibilityFor(scaleX)
     }
 
     override fun setScaleY(scaleY: Float) {
         super.setScaleY(scaleY)
-        visibility = if (scaleY > 0f)
-            View.VISIBLE
-        else
-            View.GONE
-    }
+        visibility = visibilityFor(scaleY)
+    }
+
+    /**
+     * Zero scale, as reached at the end of a hide animation, removes the view from layout; any
+     * positive scale shows it, unless a screen holds the button hidden.
+     */
+    private fun visibilityFor(scale: Float): Int =
+        if (scale > 0f && !isHeldHidden) View.VISIBLE else View.GONE
 
     companion object {
         private fun handleTap(tap: OneDayOneTap, view: View) {
             // With no lifecycle owner nothing happens; otherwise the block waits 200 ms before
-            // logging the action under eventCategory and calling showSnap.
+            // logging the action under eventCategory and calling showSnap. If a screen holds the
+            // button hidden by then, the snap is skipped so that it does not cover that screen.
             tap.findViewTreeLifecycleOwner()?.repeatOnStarted {
                 delay(200)
                 tap.tracker.logUserAction(tap.eventCategory, "1day1chance")
-                tap.transitionManager.showSnap()
+                if (!tap.isHeldHidden) {
+                    tap.transitionManager.showSnap()
+                }
             }
         }
     }
